Once the splash view has shrunk into the corner, the click-eye manager loses track of it. Nothing can ask whether the small window is still up, and nothing can take it away through the manager. A second shrink can start on top of one that is running. If release() is called during a shrink, the animation keeps running and reports its finish later. The manager should own the small window's lifecycle: report whether it is showing, let it be dismissed cleanly, and never leave a shrink running after a release.

The manager's job has two phases. `startClickEye` records the ad that is showing. `startClickEyeAnimation` takes the splash view out of its parent and puts it on the decor view at the same spot. A `ValueAnimator` then scales and translates it into the bottom-right corner, and at the end the view is moved into `container`. After `listener.onAnimationFinish()` the manager forgets everything about that view. The only state it keeps is `clickEyeEnabled` and `splashAd`. `release()` just drops the ad.

That leaves three gaps, and all of them come from the manager not tracking what it started. First, nothing records that a shrink is in progress, so a second call to `startClickEyeAnimation` builds a second animator on the same or another view. Both animators then write scale and translation on every frame. Second, once the small window sits in the corner, nobody can ask the manager whether it is still there. Anyone who wants it gone has to find the view and its parent on their own. Third, `release()` does not touch the local animator. It keeps running for the rest of its `ANIMATION_DURATION` of 300 ms, holds the views and the listener, and calls `onAnimationFinish()` after the caller thinks the click eye is over.

Here is a concrete case. The decor view is 1080×1920, the splash view is the same size, and density is 3. The margin is then 48 px and `scale` is 1080 / 3 / 1080, a third. The small window ends up 360×640 with `endX` = 1080 − 48 − 360 = 672 and `endY` = 1920 − 48 − 640 = 1232. Today, if `release()` runs 150 ms in, the view is halfway there at about 336, 616 and scale two thirds. It keeps moving for another 150 ms, and only then does the finish callback fire into an activity that may already be tearing down. With the change, the same `release()` brings the animator to its end at once. The view lands at 672, 1232 at a third of its size, the listener hears `onAnimationFinish()` before `release()` returns, and no animator survives.

I keep two new fields next to `splashAd`. One is the running shrink animator. The other is the view that the last shrink left in the corner. The animator field is set just before `animator.start()` and cleared first thing in `onAnimationEnd`. The view field is set in `onAnimationEnd` once the view has reached its final parent. Both happen before `listener.onAnimationFinish()`. That order matters because the caller's finish callback may want to dismiss the window or start something new. It should see a manager with no shrink running and the small window recorded.

To stop a shrink early, I bring it to its end instead of cancelling it. `ValueAnimator.end()` sets the final value and calls `onAnimationEnd` synchronously, so the existing end path does all the work: the move into `container`, recording the window, and telling the listener. A cancel would leave the view half-shrunk on the decor view. It would not spare a branch either, since `cancel()` still calls `onAnimationEnd` after `onAnimationCancel`, so the listener would hear `onAnimationFinish` all the same. Ending keeps a single way out of a shrink, and the listener contract stays as it is: every shrink that starts reports exactly one finish.

For a second `startClickEyeAnimation` while one runs, I ignore the request. Restarting would read the location of a view that is already scaled and translated, because `getLocationInWindow` includes its transform. The second shrink would then start from wherever the first had got to. The method already returns silently for null views, so a silent return when a shrink is in flight fits the existing style. This check goes right after the null check, before anything is measured or moved.

A small window left by an earlier shrink is another case. It can only exist if a later ad shrinks while the earlier window is still on screen. I dismiss it before the new view is measured, so there is only ever one small window. If the earlier window is the very view being shrunk again, I don't dismiss it; I only forget it, and the new shrink takes it over. The width-and-height check stays in front of this step. A view with no size still just calls `onAnimationFinish()` and changes nothing on screen.

Dismissing the window first brings any running shrink to its end, so a dismiss in the middle of a shrink still removes the view instead of letting it land in the corner afterwards. It then detaches the view from whatever parent holds it. That is `container` after a finished shrink, but I go through `getParent()` in case the caller has moved it. It also resets scale and translation so the view is not left with a third-size transform if it is reused. The code that detaches the splash view at the start of the shrink already does the same parent check and `removeView`, so I move that into one small helper used by both. The `ViewParent` import stays in use there.

Whether the window is showing is the shrink in flight or a recorded view that still has a parent. The parent check matters because a caller may remove the view on its own, as it can today. In that case the manager should not go on reporting a window that is no longer attached.

`release()` keeps its meaning of "the click eye is over". It ends any running shrink, forgets the recorded view, and drops the ad. It does not remove the small window from the screen. `SplashActivity` calls `release()` after checking `isSupported()`, and I can't be sure the window is meant to vanish at that moment. Taking it off the screen there would change what users see. Forgetting it is enough to stop this process-wide singleton from holding an activity's view hierarchy. The one caller-visible difference is that a shrink still running at release time finishes and reports synchronously instead of 150 ms later, and the doc comment says so.

In `SplashActivity`, `startClickEyeAnimation` gets the same `contentView` as both decor view and container, so the move branch in `onAnimationEnd` is skipped there. The recorded window is then the splash view in its corner on the content view. Nothing in the existing calls needs to change: the signatures of `startClickEye`, `startClickEyeAnimation`, `isSupported`, `setClickEyeEnabled` and `release` stay the same.

Re-entrancy needs a check. If the listener calls `release()` or the new dismiss from inside `onAnimationFinish()` during an `end()` that `release()` itself triggered, the animator field is already null by then. The nested call finds no shrink to end and does not recurse. The window field is already set, so a nested dismiss removes it, and the outer `release()` then just clears an already empty field.

A test on a Robolectric-style looper should pin down several things. A second `startClickEyeAnimation` during a shrink leaves only one animator and one finish callback. `release()` mid-shrink puts the view at 672, 1232 with scale one third for the 1080×1920 case and fires the finish exactly once before returning. Dismissing after a finished shrink detaches the view and resets its scale to 1 and its translation to 0. The showing state is true during the shrink and after it, and false once the view is detached by the manager or by hand.

@@ -30,6 +30,10 @@
     private boolean clickEyeEnabled;
     /** The splash ad on show, while there is one. */
     private TTSplashAd splashAd;
+    /** The shrink animation, while it runs. */
+    private ValueAnimator shrinkAnimator;
+    /** The splash view the last shrink left in the corner, until it is dismissed or released. */
+    private View clickEyeView;
 
     private ClickEyeManager() {
     }
@@ -50,6 +54,13 @@
     }
 
     /**
+     * True while a shrink runs or the small window it left is still attached to a parent.
+     */
+    public boolean isClickEyeShowing() {
+        return shrinkAnimator != null || (clickEyeView != null && clickEyeView.getParent() != null);
+    }
+
+    /**
      * Called when the ad starts to show in splashView inside the window's decorView; the views
      * themselves are handed to startClickEyeAnimation when the SDK starts the click eye.
      */
@@ -59,11 +70,15 @@
 
     /**
      * Moves splashView onto decorView where it stood, shrinks it to a third of the window's width
-     * in the bottom-right corner, then leaves it in container at that place.
+     * in the bottom-right corner, then leaves it in container at that place. A request made while
+     * a shrink runs is ignored; a small window left by an earlier shrink is dismissed first.
      */
     public void startClickEyeAnimation(final View splashView, final ViewGroup decorView,
                                        final ViewGroup container, final ClickEyeAnimationListener listener) {
         if (splashView == null || decorView == null || container == null) {
+            return;
+        }
+        if (shrinkAnimator != null) {
             return;
         }
         final int originWidth = splashView.getWidth();
@@ -72,6 +87,10 @@
             listener.onAnimationFinish();
             return;
         }
+        if (clickEyeView != splashView) {
+            dismissClickEye();
+        }
+        clickEyeView = null;
         int[] origin = new int[2];
         splashView.getLocationInWindow(origin);
         int[] decorOrigin = new int[2];
@@ -84,10 +103,7 @@
         final float endX = decorView.getWidth() - margin - originWidth * scale;
         final float endY = decorView.getHeight() - margin - originHeight * scale;
 
-        ViewParent parent = splashView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(splashView);
-        }
+        removeFromParent(splashView);
         decorView.addView(splashView, new ViewGroup.LayoutParams(originWidth, originHeight));
         splashView.setPivotX(0);
         splashView.setPivotY(0);
@@ -111,20 +127,60 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (shrinkAnimator == animation) {
+                    shrinkAnimator = null;
+                }
                 if (container != decorView) {
                     decorView.removeView(splashView);
                     container.addView(splashView, new ViewGroup.LayoutParams(originWidth, originHeight));
                 }
+                clickEyeView = splashView;
                 listener.onAnimationFinish();
             }
         });
+        shrinkAnimator = animator;
         animator.start();
     }
 
     /**
-     * Forgets the ad once the click eye is over.
+     * Takes the small window off the screen. A shrink still running is brought to its end first,
+     * so its listener is told it finished.
+     */
+    public void dismissClickEye() {
+        finishShrink();
+        View view = clickEyeView;
+        clickEyeView = null;
+        if (view == null) {
+            return;
+        }
+        removeFromParent(view);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Forgets the ad once the click eye is over. A shrink still running is brought to its end at
+     * once, so its listener is told it finished; the small window stays where it is, but the
+     * manager no longer holds on to it.
      */
     public void release() {
+        finishShrink();
+        clickEyeView = null;
         splashAd = null;
     }
+
+    private void finishShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
